Taking down an in-app view gives the caller no way to learn when the view has left the screen. The call returns as soon as the view is removed from its parent, but a view with an exit animation is still being drawn then. A caller that wants to show the next in-app or release resources has to guess the delay.

Let callers optionally supply something to run once the view is gone, after the exit animation if the take-down starts one. It concerns only the take-down. Existing callers must compile and behave as they do today.

The take-down branch sets an exit animation on `target` when `animationRes` is not -1, then casts `target.parent` to `ViewGroup` and calls `removeView(target)`. On Android, a removed child that still has an animation is kept by its parent as a disappearing child and drawn until that animation finishes. So when `removeView` returns, the view is no longer a child of the parent, but it may still be on screen. `invoke()` returns `Unit` in both situations, which tells the caller nothing about the difference.

The caller cannot easily work this out from outside. The `Animation` is created inside the branch by `AnimationUtils.loadAnimation`, and it is handed only to `target`. A caller could read `target.animation` afterwards and attach its own listener, but it would also have to tell an exit animation from one that was already on the view. The branch knows exactly which animation it started, so the notification belongs here.

I add an optional `onRemoved` function as the last constructor parameter, with a default of null. The alternative of packing it into one of the four untyped arguments does not work, because the take-down uses `fourth` for the view and the other three probably have their own fixed uses too. A new `kind` value is also unattractive: it would duplicate the take-down for the sake of one extra step. The price filter row constructs this class with five arguments and kind 0, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so the five-argument JVM constructor remains for any Java code or already compiled code that uses it.

Inside the branch I keep the loaded animation in a local `exitAnimation`, which stays null unless this take-down sets one. I prefer that to reading `target.animation` just before removal. With an `animationRes` of -1, the view may still carry an earlier animation that belongs to someone else, and `setAnimationListener` would replace whatever listener that code had installed. The cost is that, in such a case, `onRemoved` runs right after removal even if the earlier animation is still playing. I accept this, because the promise covers only the animation that the take-down itself starts.

Take an `animationRes` of -1 with a view attached to a `ViewGroup`. Today no animation is set, the view is removed and the call returns `Unit`. With the new code the same happens, and `onRemoved` runs synchronously after `removeView`, before `invoke()` returns. Now take a resource that describes a 300 ms fade. Today `invoke()` returns at once while the fade is still to play, and nothing marks its end. With the new code `invoke()` still returns at once, but `onRemoved` runs after the fade ends, roughly 300 ms after it starts drawing.

The end of a view animation is reported from within the drawing pass. A callback that adds the next in-app view at that moment would change the view tree while the parent is iterating over its children. For this reason the listener does not call `onRemoved` directly but posts it through the parent, so it runs as a separate message on the UI thread. I install the listener before `removeView`, so that it is in place before the parent starts drawing the view as a disappearing child.

Some limits remain. If `target` has no `ViewGroup` parent, the cast throws as it does now, and it does so before any listener is installed, so `onRemoved` never runs. If the parent is never drawn after the removal, the animation does not start and the callback keeps waiting. The same is true of an exit animation that repeats forever. I do not add a timeout, since any fixed value would bring back the guessing that this is meant to end.

A test should pin down four things: without an exit animation, the callback runs exactly once and the view has no parent by then; with one, it has not run when `invoke()` returns and runs once after the animation ends; with a detached view, the exception still comes and the callback stays silent; and a five-argument construction still removes the view and returns `Unit`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.work.ForegroundInfo
 import androidx.work.Logger
@@ -37,12 +38,16 @@
 import theme.FilterHelper
 import java.util.UUID
 
-public class DispatchRunnable(
+public class DispatchRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Used only when an in-app view is taken down; kinds 0 to 4 ignore it. It runs after the view
+    // is removed and after the exit animation, if the take-down starts one. It does not run when
+    // the view is not removed.
+    private val onRemoved: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     public override fun invoke(): Any? {
@@ -160,6 +165,9 @@
                 val context = third as Context
                 val target = fourth as View
 
+                // Stays null unless this take-down itself puts an exit animation on the view.
+                var exitAnimation: Animation? = null
+
                 if (config.inAppType == InAppType.NATIVE) {
                     Logger3.log(sdkInstance.logger, 0, null, null, ViewHandlerLogSupplier(viewHandler, 3), 7)
 
@@ -177,7 +185,8 @@
                     if (animationConfig != null) {
                         val animationRes = animationConfig.exit
                         if (animationRes != -1) {
-                            target.animation = AnimationUtils.loadAnimation(context, animationRes)
+                            exitAnimation = AnimationUtils.loadAnimation(context, animationRes)
+                            target.animation = exitAnimation
                         }
                     }
                 }
@@ -186,7 +195,31 @@
                 // cast below throw.
                 Logger3.log(sdkInstance.logger, 0, null, null, ViewHandlerLogSupplier(viewHandler, 5), 7)
 
-                (target.parent as ViewGroup).removeView(target)
+                val parent = target.parent as ViewGroup
+
+                // The parent goes on drawing a removed view until its animation ends, so onRemoved
+                // waits for that end. The end is reported while the parent is drawing; posting
+                // leaves the callback free to change the view tree.
+                if (onRemoved != null && exitAnimation != null) {
+                    exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animation) {
+                            parent.post { onRemoved.invoke() }
+                        }
+                    })
+                }
+
+                parent.removeView(target)
+
+                // Without an exit animation the view is gone at once.
+                if (exitAnimation == null) {
+                    onRemoved?.invoke()
+                }
 
                 return Unit
             }
